Window transitions always move at a constant speed. A growth runs from its starting size to the final size in equal steps, and a slide crosses the screen at an even pace. The result looks mechanical, and there is no way to make a window decelerate into place or accelerate away. A caller setting up a transition should be able to choose the motion curve: linear, ease in, ease out or ease in-out. Existing calls must keep their exact current linear behaviour. Closing transitions should play the chosen curve in reverse.

Today every transition is interpolated linearly inside paintFrame. The value `progress` is taken from `transitionProgress` and flipped to `transitionDuration - progress` when `closing` is set. It is then used directly as the fraction numerator. For a growth that gives `tw = transitionParam1 + (w - transitionParam1) * progress / transitionDuration`, and the slide cases use the same `progress / transitionDuration` ratio. Nothing between the flip and the switch reshapes that value, so the speed is constant over the whole duration.

The most contained way to add a curve is to remap `progress` once, right after the closing flip and before the per-transition switch. Every transition type then gets the curve: growth, all four slide directions, and any type added later. The interpolation formulas stay as they are. The alternative is to put easing math into each case of the switch. That would repeat the same curve five times and invite drift between them, so I prefer a single small helper that maps a progress value in the range 0 to `transitionDuration` onto the same range.

The curves are quadratic and use integer arithmetic only. The file does all its geometry in ints and probably targets a platform where floating point is unwelcome. Ease-in is `p*p/d`. Ease-out is `d - (d-p)*(d-p)/d`. Ease-in-out uses `2*p*p/d` for the first half (`p < d/2`) and `d - 2*(d-p)*(d-p)/d` for the second. The products are computed in long before dividing. Durations in the program are around 500, where an int would do, but a longer duration could overflow the square. Every output stays within 0 to d, so the remapped progress never takes the rectangle past its final size or position. The clamping comment in tick stays true.

As an example, take a growth from 20 to 100 with a 500 ms duration at half time (progress 250). Linear gives 250, so `tw` is 20 + 80*250/500 = 60, as the current comment says. Ease-out gives 500 - 250*250/500 = 375, so `tw` becomes 20 + 80*375/500 = 80: the window has covered three quarters of its growth by the midpoint. Ease-in gives 125 and a `tw` of 40. I will also correct the growth example comment so that it says the 60 applies to linear easing.

For ease-in-out I checked continuity at the switch point. With d = 500, progress 249 gives 2*62001/500 = 248 and progress 250 gives 500 - 2*62500/500 = 250. With an odd duration of 501, `d/2` is 250, so 250 takes the second branch: 501 - 2*251*251/501 = 501 - 251 = 250. There is no visible jump. The endpoints also map exactly. At p = 0 every curve gives 0, and at p = d every curve gives d.

The helper only runs while `isTransiting()` is true. That requires `transitionProgress < transitionDuration` with a non-negative progress, so the duration is at least 1. I still return the input unchanged when the duration is 0 or less, so the helper is safe to call elsewhere. An unknown easing value falls back to linear, the same way an unknown slide direction leaves the window in place.

The closing case needs no special handling. The curve is applied after the flip, so a closing transition shows the opening motion played backwards. With ease-out, the window leaves its final rectangle slowly and speeds up as it disappears, which mirrors how it arrived. The open and close animations stay symmetric.

For the API, the existing five-argument `setupTransition` stays with its signature. It delegates to a new overload that takes a trailing easing argument, passing `WINDOW_EASING_LINEAR`. The callers in the main menu, the board layer and the fish layer therefore keep linear motion. Because delegation also writes the easing field, a window that once used an eased transition and is then set up through the old signature goes back to linear instead of keeping a stale curve. The new constants sit next to the transition and direction constants, following their naming. The field is public like the other transition fields, so subclasses such as the level selection window can read it if they draw their own transition content.

No other method is affected. tick still advances `transitionProgress` linearly in real time, and `isTransiting` and the close-completion logic depend only on that raw value, so timing and the `_close` callback moment do not change. Only the drawn geometry in paintFrame follows the curve. The title-visibility condition at the end of paintFrame does not look at progress, so it is unaffected.

A test should pin down several things. The helper should return its input for linear and for unknown easing values. All four curves should map 0 to 0 and d to d. Ease-out at 250 of 500 should give 375 and ease-in should give 125, and ease-in-out should be 250 at the midpoint for both an even and an odd duration. A growth window painted at half time with ease-out should produce a width of 80 for the 20 to 100 case, while the five-argument setup still produces 60.

@@ -26,6 +26,12 @@
     public static final int WINDOW_TRANSITION_GROWTH = 1;
     public static final int WINDOW_TRANSITION_SLIDE = 2;    
 
+    // Easing curves for transitions
+    public static final int WINDOW_EASING_LINEAR = 0;
+    public static final int WINDOW_EASING_IN = 1;
+    public static final int WINDOW_EASING_OUT = 2;
+    public static final int WINDOW_EASING_IN_OUT = 3;
+
     // Directions
     public static final int WINDOW_FROM_EAST = 0;
     public static final int WINDOW_FROM_WEST = 1;
@@ -63,6 +69,8 @@
     public int transitionProgress;
     public int transitionParam1, transitionParam2;
     public boolean transitionOnClose;
+    // one of the WINDOW_EASING_ constants, linear by default
+    public int transitionEasing;
 
     // misc.
     public boolean closing;
@@ -204,7 +212,17 @@
     }
 
     public void setupTransition(int transition, int transitionDuration, int transitionParam1, int transitionParam2, boolean transitionOnClose) {
+        setupTransition(transition, transitionDuration, transitionParam1, transitionParam2, transitionOnClose, WINDOW_EASING_LINEAR);
+    }
+
+    /**
+     * Same as the five argument version, but also chooses the motion curve of the transition.
+     *
+     * @param transitionEasing one of the WINDOW_EASING_ constants. Unknown values behave as linear.
+     */
+    public void setupTransition(int transition, int transitionDuration, int transitionParam1, int transitionParam2, boolean transitionOnClose, int transitionEasing) {
         this.transition = transition;
+        this.transitionEasing = transitionEasing;
         this.transitionDuration = transitionDuration;
         this.transitionProgress = 0;
         this.transitionParam1 = transitionParam1;
@@ -234,6 +252,33 @@
     public boolean isTransiting() {
         // A transitionDuration of 0 or less means the window is never transiting.
         return transitionProgress < transitionDuration && transition != WINDOW_TRANSITION_INSTANT;
+    }
+
+    /**
+     * Maps a linear progress between 0 and transitionDuration onto the chosen easing curve.
+     * The result stays between 0 and transitionDuration, and both ends map to themselves.
+     */
+    public int easeProgress(int progress) {
+        int d = transitionDuration;
+        if (d <= 0)
+            return progress;
+        int rest = d - progress;
+        switch (transitionEasing) {
+            case WINDOW_EASING_IN:
+                return (int) ((long) progress * progress / d);
+
+            case WINDOW_EASING_OUT:
+                return d - (int) ((long) rest * rest / d);
+
+            case WINDOW_EASING_IN_OUT:
+                if (progress < d / 2)
+                    return (int) (2L * progress * progress / d);
+                return d - (int) (2L * rest * rest / d);
+
+            case WINDOW_EASING_LINEAR:
+            default:
+                return progress;
+        }
     }
 
     public void setTitle(Font titleFont, int titleId) {
@@ -338,12 +383,14 @@
             int progress = transitionProgress;
             if (closing)
                 progress = transitionDuration - progress;
+            // the curve is applied after the flip, so closing plays the opening motion backwards
+            progress = easeProgress(progress);
 
             switch (transition) {
                 case WINDOW_TRANSITION_GROWTH:
                     // Growth goes from transitionParam1 by transitionParam2 to w by h. Example:
-                    // from 20 to 100 at half of the duration gives 60, and tx moves by 20 to stay
-                    // centered.
+                    // with linear easing, from 20 to 100 at half of the duration gives 60, and tx
+                    // moves by 20 to stay centered.
                     tw = transitionParam1 + ((w - transitionParam1) * progress / transitionDuration);
                     th = transitionParam2 + ((h - transitionParam2) * progress / transitionDuration);
                     tx += (w - tw)/2;
